The air conditioner remote handles a pending command loosely. Each press disables only the button that was pressed, so during the moment before the progress dialog covers the window, another button can still fire a second command. The remote's buttons also disagree with each other about whether it is busy. Worse, if the screen is rotated or closed while a command is in flight, the progress dialog leaks with the old window, and a late error tries to open an alert on a dead screen. The remote should send one command at a time and stay safe if it goes away mid-command.

Today onClick opens a ProgressDialog first and then looks at the pressed view's id. In each of the three cases it disables only that one ImageButton (mTempUp, mTempDown or mPower) and passes an anonymous Callback to the presenter. Each callback dismisses its own local progressDialog and re-enables its own button. The error branch also builds an AlertDialog on AirConditionerActivity.this. These three blocks are near copies. Only the button, the presenter method and, for temp_down, the order of dismiss and setEnabled differ.

The first weakness is that "busy" is tracked per button, not per remote. While temp_up is pending, power and temp_down are still enabled. The modal dialog probably blocks most touches once its window is up, but that window attaches after the click handler returns. A quick second tap on another button can probably still be delivered in that gap, and it would start a second command with a second dialog. The disabled state of the buttons also does not describe what the screen is doing. One button looks dead and the others look ready, while in fact the remote is waiting.

The second weakness is the lifecycle. The dialog and the callbacks capture the activity. If the activity is destroyed while the presenter is still working, the dialog is never dismissed before the window goes away. When the callback arrives later, it calls dismiss on a dialog whose window is gone. On error it then calls show on an AlertDialog built on a destroyed activity, which on Android probably fails with a bad token. Rotation is enough to trigger this, because the activity is recreated while the old callback is still held by the presenter.

There is also a smaller oddity. The dialog is shown before the switch. A view id that matched none of the cases would leave a dialog on screen that nothing ever dismisses. Only the three bound ids reach onClick today, so this cannot happen now. But it is a trap for whoever adds the fan buttons later. The fan fields already exist and are null-checked in onCreate.

I want the remote to have a single notion of a pending command. That means a field holding the progress dialog of the command in flight, which is null when nothing is pending. onClick returns at once when that field is non-null, so a press during a pending command is simply ignored. When a press matches a case, a beginCommand helper disables every remote button and shows the dialog. Only then does the presenter get the device and a fresh callback. Because the dialog is created only inside a matched case, an unknown id no longer leaves a stray dialog.

The three callbacks collapse into one factory, newCommandCallback. Both paths call endCommand. It dismisses and clears the dialog field and reports whether the screen is still alive. If it is alive, it re-enables all buttons. The error path shows the alert only when endCommand says the screen is alive. The alert keeps the same title, R.string.error, and the same message text as today, so a user on a live screen sees exactly what they see now.

Re-enabling goes through setRemoteEnabled. It sets the enabled state of mPower, mTempDown and mTempUp, and of mFanDown and mFanUp when those are non-null. The fan fields carry no binding annotation and the binding class never assigns them. So the null checks are needed here just as they are in onCreate, and the field comment that says only onCreate checks them has to be brought in line.

For the lifecycle I override onDestroy. It sets a destroyed flag and dismisses and clears the pending dialog before calling super.onDestroy(). endCommand treats the screen as gone when that flag is set or when isFinishing() is true. The isFinishing() check covers the short window after finish() is called from the up arrow but before destruction. In practice the modal dialog probably keeps the up arrow out of reach while a command is pending, but the check costs nothing. I keep the flag rather than asking the activity whether it is destroyed, because that query is newer platform API, and a plain field makes the intent obvious.

I considered keeping the per-button disabling and just adding onDestroy. That would fix the leak but keep three copies of the callback and the inconsistent busy state. I also considered cancelling the presenter request on destroy. Presenter2 offers nothing like that as far as this class uses it, and I should not invent presenter methods. Ignoring the late callback is the honest option available. Showing the dialog inside each case instead of using a helper would keep the duplication I am trying to remove.

Take one example: a press on temp_up whose callback later reports onError with the message "No response". Under the present lines, if the screen is still alive, temp_up is disabled and temp_down and power stay enabled until the callback. Then temp_up is re-enabled and an alert titled with R.string.error shows "No response". Under the new lines, all three buttons are disabled during the wait. All are re-enabled afterwards, and the same alert appears. If the user rotates the device before the callback arrives, the present lines leak the dialog. When "No response" arrives, they try to dismiss it and show an alert on the dead activity. The new lines dismiss the dialog in onDestroy. The late callback finds the field already null and the destroyed flag set. It then does nothing visible: no alert and no re-enabling of views that no longer belong to a window.

A second example: a tap on temp_up immediately followed by a tap on power, before the dialog covers the window. Today the power click passes through, because power is enabled, and it starts a second command with its own dialog. With the new lines, the first press sets the dialog field, so the power click finds it non-null and returns. power was also disabled by setRemoteEnabled(false), so it probably never gets as far as a click anyway.

Edge cases: if the presenter calls the callback synchronously inside onTempUpPressed, beginCommand has already set the field. endCommand therefore dismisses a dialog that was just shown and re-enables the buttons. The order still works. A callback that fires onSuccess twice, with no new press in between, would find the field null the second time and only re-enable buttons, which is harmless. The device field is still read on every press that sends a command, exactly as before. A null device from a missing extra still goes to the presenter unchanged, because that behaviour is not part of this task.

The class header comment says each click disables the pressed button and that the button is then restored. That becomes false, so I rewrite it to describe the whole remote being locked and the late callback being ignored after destruction. The onClick javadoc is rewritten for the same reason. The public surface is unchanged: start, the intent extra, onCreate, and onClick(View) with the same annotation ids. The generated binding, which calls target.onClick, still compiles and behaves as before.

A test should pin down several things. After a press, all three bound buttons are disabled and a dialog is showing. A second press while pending reaches no presenter method. onSuccess and onError both re-enable all three buttons and clear the dialog. onError shows the alert only while the activity is alive. Invoking the captured callback after the activity is destroyed shows no alert and does not throw.

@@ -2,10 +2,11 @@
  * Shows a remote-control screen with temperature and power buttons for one device, chosen by its
  * list position, and forwards each press to the presenter. start() packs the position into the
  * intent. onCreate binds the views, wires press tinting and resolves the device through the
- * presenter. Each click opens a progress dialog and disables the pressed button until the
- * presenter's callback reports success or error. The button is then restored and, on error, the
- * message is shown in an alert. Every click reads the device field, so onCreate must resolve it
- * before any press.
+ * presenter. Each click opens a progress dialog and disables every remote button until the
+ * presenter's callback reports success or error, so only one command is in flight at a time. The
+ * buttons are then restored and, on error, the message is shown in an alert. If the screen is
+ * destroyed first, the dialog is dismissed there and the late callback shows nothing. Every click
+ * reads the device field, so onCreate must resolve it before any press.
  */
 package net.zalbeto.android.siam.view.irremote.walldevice;
 
@@ -38,7 +39,7 @@
 
     /**
      * These two fields carry no binding annotation, and the binding class never assigns them, so
-     * onCreate null-checks them before attaching listeners.
+     * onCreate and setRemoteEnabled null-check them before using them.
      */
     ImageButton mFanDown;
     ImageButton mFanUp;
@@ -78,6 +79,15 @@
      * This object is used by presenter.
      */
     private RemoteControl.Device device;
+    /**
+     * Progress dialog of the command in flight, or null when no command is pending. Only one
+     * command is sent at a time, so one field is enough.
+     */
+    private ProgressDialog mProgressDialog;
+    /**
+     * Set in onDestroy, so a callback that arrives after the screen is gone touches no window.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected Presenter2 injectPresenter(Context context) {
@@ -120,6 +130,18 @@
 
 
     @Override
+    protected void onDestroy() {
+        // The presenter may still hold a callback of this screen; dismiss the dialog now so it
+        // does not leak with the window, and let the callback know it must stay silent.
+        mDestroyed = true;
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes this screen, and the item is still passed to the superclass
         // afterwards.
@@ -130,71 +152,83 @@
     }
 
     /**
-     * Each press shows a modal progress dialog and disables only the pressed button, so that
-     * button cannot send a second command while one is pending. It then hands the device and a
-     * callback to the matching presenter method. Both callback paths dismiss the dialog and
-     * re-enable the button; the error path also shows the message in an alert with the error
-     * title.
+     * Each press sends one command for the device. While it is pending a modal progress dialog
+     * is shown and every remote button is disabled, so no button can send a second command until
+     * the presenter's callback arrives; a press that still gets through is ignored. Both callback
+     * paths dismiss the dialog and re-enable the buttons; the error path also shows the message
+     * in an alert with the error title, unless the screen is already gone.
      */
     @OnClick({R.id.temp_up, R.id.temp_down, R.id.power})
     public void onClick(View v) {
-        final ProgressDialog progressDialog = ProgressDialog.show(this, null, getString(R.string
-                .wait));
+        if (mProgressDialog != null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.temp_up:
-                mTempUp.setEnabled(false);
-                getPresenter().onTempUpPressed(device, new Callback() {
-                    @Override
-                    public void onSuccess(Object object) {
-                        progressDialog.dismiss();
-                        mTempUp.setEnabled(true);
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        progressDialog.dismiss();
-                        mTempUp.setEnabled(true);
-                        new AlertDialog.Builder(AirConditionerActivity.this).setTitle(R.string.error)
-                                .setMessage(message).show();
-                    }
-                });
+                beginCommand();
+                getPresenter().onTempUpPressed(device, newCommandCallback());
                 break;
             case R.id.temp_down:
-                mTempDown.setEnabled(false);
-                getPresenter().onTempDownPressed(device, new Callback() {
-                    @Override
-                    public void onSuccess(Object object) {
-                        mTempDown.setEnabled(true);
-                        progressDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        mTempDown.setEnabled(true);
-                        progressDialog.dismiss();
-                        new AlertDialog.Builder(AirConditionerActivity.this).setTitle(R.string.error)
-                                .setMessage(message).show();
-                    }
-                });
+                beginCommand();
+                getPresenter().onTempDownPressed(device, newCommandCallback());
                 break;
             case R.id.power:
-                mPower.setEnabled(false);
-                getPresenter().onPowerPressed(device, new Callback() {
-                    @Override
-                    public void onSuccess(Object object) {
-                        progressDialog.dismiss();
-                        mPower.setEnabled(true);
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        progressDialog.dismiss();
-                        mPower.setEnabled(true);
-                        new AlertDialog.Builder(AirConditionerActivity.this).setTitle(R.string.error)
-                                .setMessage(message).show();
-                    }
-                });
+                beginCommand();
+                getPresenter().onPowerPressed(device, newCommandCallback());
                 break;
         }
     }
+
+    /**
+     * Locks the remote and shows the progress dialog for the command about to be sent.
+     */
+    private void beginCommand() {
+        setRemoteEnabled(false);
+        mProgressDialog = ProgressDialog.show(this, null, getString(R.string.wait));
+    }
+
+    /**
+     * Callback shared by every command: it unlocks the remote and reports errors in an alert.
+     */
+    private Callback newCommandCallback() {
+        return new Callback() {
+            @Override
+            public void onSuccess(Object object) {
+                endCommand();
+            }
+
+            @Override
+            public void onError(String message) {
+                if (!endCommand()) {
+                    return;
+                }
+                new AlertDialog.Builder(AirConditionerActivity.this).setTitle(R.string.error)
+                        .setMessage(message).show();
+            }
+        };
+    }
+
+    /**
+     * Dismisses the pending dialog and unlocks the remote. Returns false when the screen is
+     * finishing or destroyed, in which case nothing else may be shown.
+     */
+    private boolean endCommand() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        if (mDestroyed || isFinishing()) {
+            return false;
+        }
+        setRemoteEnabled(true);
+        return true;
+    }
+
+    private void setRemoteEnabled(boolean enabled) {
+        mPower.setEnabled(enabled);
+        mTempDown.setEnabled(enabled);
+        mTempUp.setEnabled(enabled);
+        if (mFanDown != null) mFanDown.setEnabled(enabled);
+        if (mFanUp != null) mFanUp.setEnabled(enabled);
+    }
 }
